Changing the thumb scale on a layer that is already laid out has no effect on the arrows. They keep the distance from the crop rectangle that the old scale gave them until something else causes a new layout. The arrows should take up the distance for the new scale as soon as it is set. Setting the scale before the first layout must keep working.

`setThumbScale` only stores the value in `thumbScale`. The only code that turns this value into a position is the body of `layoutChildren`, which computes `dyMargin` and writes `elem.y` for both thumbs. Once a layout has run, a new scale therefore stays invisible until the next `layoutChildren` call. A caller that sets the scale after sizing the layer sees the arrows at the old distance, while a caller that sets it first gets the right result. The outcome should not depend on that order.

Take a layer sized and laid out at 400 by 300 with `thumbScale` 0.1, and assume `layerPadding` is below 40. The margin is 40, so the upper thumb has y = -40 and the lower one y = 340. After `setThumbScale(0.2f)` the present code leaves both values alone. With the new code the margin becomes 80 at once, so the thumbs move to y = -80 and y = 380, while x stays at 200 for both. If the scale drops so far that the scaled size is below `layerPadding`, the existing `Math.max` still makes the padding the minimum distance.

The obvious shortcut is to call `layoutChildren(this.width, this.height)` from `setThumbScale`. I do not want that, for two reasons. It would also run `super.layoutChildren`, although the scale concerns only the two arrows. It would also assume that the size stored by `setSize` equals the size passed to the layout, and the comment above `dyMargin` deliberately keeps those two apart. Instead I remember the width and height of the last layout and move the positioning into a private `positionThumbs`, which both `layoutChildren` and `setThumbScale` call. The margin still comes from the stored size, and the coordinates still come from the layout size, so an ordinary layout gives the same positions as today. The 180 degree rotation does not depend on the scale, so it stays in `layoutChildren`.

Before the first layout there is no rectangle to place the arrows around. Positioning them then would use a width and height of zero, so a `laidOut` flag makes `setThumbScale` store the value only, and the first layout picks it up as it does now. I prefer a flag to testing the remembered size for zero, because a layout with a zero dimension is still a layout. A caller that sets the scale and then resizes ends up with the same positions as before, provided the resize leads to a layout, because that layout overwrites the intermediate ones.

A test should lay out the layer, change the scale and check both y values without a second layout. It should also cover a scale set before the first layout, a scale small enough for `layerPadding` to win, and a layout size that differs from the stored size. Whether assigning `elem.y` also triggers a redraw still has to be checked; if it does not, the caller probably has to request one, as it would for any other change to an element.

@@ -13,6 +13,11 @@
     private var height: Float = 0.toFloat()
     private var highlighted = false
     private var thumbScale: Float = 0.toFloat()
+
+    // Size passed to the last layoutChildren call, valid once laidOut is true.
+    private var laidOutWidth: Float = 0.toFloat()
+    private var laidOutHeight: Float = 0.toFloat()
+    private var laidOut = false
 
     init {
         this.thumbs = MutableList(2, {
@@ -37,18 +42,26 @@
     override fun layoutChildren(width: Float, height: Float) {
         super.layoutChildren(width, height)
 
-        // Uses the size stored by setSize, not the arguments. With a 400 by 300 size and
-        // thumbScale 0.1, the margin is 40 unless layerPadding is larger.
+        laidOutWidth = width
+        laidOutHeight = height
+        laidOut = true
+
+        positionThumbs()
+        thumbs[1].setRotation(180f)
+    }
+
+    private fun positionThumbs() {
+        // Uses the size stored by setSize, not the size of the last layout. With a 400 by 300 size
+        // and thumbScale 0.1, the margin is 40 unless layerPadding is larger.
         val dyMargin = Math.max(Math.max(this.width, this.height) * thumbScale, layerPadding)
 
         var elem = thumbs[0]
-        elem.x = width / 2
+        elem.x = laidOutWidth / 2
         elem.y = 0 - dyMargin
 
         elem = thumbs[1]
-        elem.x = width / 2
-        elem.y = height + dyMargin
-        elem.setRotation(180f)
+        elem.x = laidOutWidth / 2
+        elem.y = laidOutHeight + dyMargin
     }
 
     override fun setSize(width: Float, height: Float) {
@@ -76,5 +89,9 @@
 
     fun setThumbScale(scale: Float) {
         this.thumbScale = scale
+        // Before the first layout there is nothing to move; that layout picks up the new scale.
+        if (laidOut) {
+            positionThumbs()
+        }
     }
 }
